The bolus example always advises on the same reading: 250 mg/dL with 40 g to eat, both fixed in the source. Anyone wanting to see the calculator's advice for another reading has to edit the example and run it again. The example should take an optional bG and carbohydrate amount from the command line and keep today's values when none are given. A missing or unusable value should print a usage message. If the library refuses a chosen reading, the example should print the library's error and carry on, not stop before the later steps.

Today `main` builds the current record with literal values. It calls `record(8, 32, RECORD_CONTENTS_CONCENTRATION | RECORD_CONTENTS_CARB_AMOUNT, 250f, 40f)` and passes the result straight to `setBolusAdviceCurrentRecord`. The command line array `args` is never read. So the only way to see the meal, correction and total bolus for another glucose level or meal size is to change the source. That is awkward for a file whose whole purpose is to show how an app drives the calculator.

The fix belongs at the start of `main`, before the `BolusCalculator` is created. Doing it there means bad input never loads the native library or runs the regression self-test. I accept either no arguments or exactly two: bG in mg/dL, then carbs in grams. With no arguments the values stay at 250 and 40, so a plain run prints the same lines as now. Any other argument count prints a usage message and returns from `main`. Calling `System.exit` would cut the example short in a way a reader copying it into an app would not want.

I considered keyword options such as `--bg=`, but two positional numbers are enough for an example and match the one-line run instruction in the class javadoc. That javadoc gets the optional `[bG carbs]` added. The file header comment also has to change, because it still says a current record is simply loaded and advice printed.

Parsing goes into a small helper, `parseArgument`. It returns `Float.NaN` for anything that is not a finite number and prints which value was unusable, unless the text itself parses to NaN. `Float.parseFloat` accepts "Infinity", so I reject infinite values explicitly. `main` then checks the range in one place. bG must be above zero and carbs must be zero or more, and NaN fails both checks because every comparison with NaN is false. I write the condition as `!(currentBG > 0f)` rather than `currentBG <= 0f` so that NaN falls into the rejection. A second helper, `usage`, prints the command and the rule "both or neither".

How the contents flags get set also needs thought. The fixed record always sets `RECORD_CONTENTS_CARB_AMOUNT`. The hypo record further down shows the file's own convention: a record with nothing to eat carries only `RECORD_CONTENTS_CONCENTRATION` and 0 carbs. Once users can pass 0 g, claiming a carb amount would be misleading. So the carb flag is added only when `currentCarbs > 0f`. With the default 40 g the flags come out exactly as today.

A chosen reading can be one the library will not advise on. For example, a low bG may be treated like the hypo case, which the existing comment says `computeRecommendedTotalBolus` refuses. Today that call sits outside any try, and `main` declares `throws Exception`, so a refusal would end the run before the carbohydrate suggestion and CRC demonstration. I wrap `setBolusAdviceCurrentRecord` and `computeRecommendedTotalBolus` in a try that catches `LibraryException`. The catch prints the code and description the same way the edited-record step already does. `out` is declared before the try because the hypo step reuses it, so the comment about one output record serving both computations stays true. The default values are not refused today (the example prints their advice), so the default output is unchanged.

Some examples. With no arguments, `currentBG` is 250 and `currentCarbs` is 40. The contents are CONCENTRATION | CARB_AMOUNT, the record is the same one the fixed call builds now, and the meal, correction and total bolus line is printed as before. With arguments "180 0", the record gets bG 180, carbs 0 and only the concentration flag, and the advice is computed for that reading. With "abc 40", `parseArgument` prints "Not a usable bG value: abc", the usage lines follow, and `main` returns before the calculator exists. With a single argument "250", only the usage lines are printed.

The time stays at 8:32. The current record therefore stays later than the 7:47 history record, which the existing comment says the library requires, and the hypo record at 8:40 and the edited record at 8:45 keep their order after it. The history record and the rest of the flow are untouched.

To check this, I run with no arguments and confirm the output matches the current lines. Then I check that "180 0" produces a record without the carb flag and prints advice, and that "-5 40", "NaN 40", "250 -1" and a three-argument call all print the usage lines and nothing from the calculator. Finally, I check that a reading the library refuses prints a "No total bolus" line and the run still reaches the carbohydrate suggestion and the CRC failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the bolus calculator from start to finish, as an app would. It registers a listener that
  * prints each per-instance event and runs the regression self-test. It then loads a history record
- * and a current record, prints the recommended meal, correction and total bolus, and swaps in a
- * hypo-range reading to print a carbohydrate suggestion. Last, it passes a record edited after its
+ * and a current record, whose bG and carbs may be given on the command line, prints the recommended
+ * meal, correction and total bolus, or the LibraryException if the library refuses that reading,
+ * and swaps in a hypo-range reading to print a carbohydrate suggestion. Last, it passes a record
+ * edited after its
  * CRC was generated and prints the LibraryException that follows. Every record comes from the
  * helper, which seals it with a CRC, so any later setter call needs a fresh generateCRC before the
  * record is handed over.
@@ -15,11 +17,28 @@
 
 /**
  * Example of the library as an app calls it. Run after the build, from the project folder:
- * java -Djava.library.path=target/native -cp target/classes example/BolusAdvice.java
+ * java -Djava.library.path=target/native -cp target/classes example/BolusAdvice.java [bG carbs]
+ * The optional bG (mg/dL) and carbs (g) set the current record; without them 250 mg/dL and 40 g
+ * are used.
  */
 public class BolusAdvice {
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the calculator is created, so bad input never loads the library.
+		float currentBG = 250f;
+		float currentCarbs = 40f;
+		if (args.length == 2) {
+			currentBG = parseArgument("bG", args[0]);
+			currentCarbs = parseArgument("carbs", args[1]);
+			// Written so that NaN, which fails every comparison, is refused as well.
+			if (!(currentBG > 0f) || !(currentCarbs >= 0f)) {
+				usage();
+				return;
+			}
+		} else if (args.length != 0) {
+			usage();
+			return;
+		}
 		BolusCalculator calculator = new BolusCalculator();
 		// Each callback carries the number of the library instance that raised it, so one
 		// calculator call can print more than one line.
@@ -52,15 +71,25 @@
 		// refused.
 		calculator.setBolusAdviceHistoryRecords(history);
 
-		// now: bG 250 mg/dL and 40 g to eat
-		calculator.setBolusAdviceCurrentRecord(record(8, 32, AdvRec_Or_HistoryRec_IN.RECORD_CONTENTS_CONCENTRATION
-				| AdvRec_Or_HistoryRec_IN.RECORD_CONTENTS_CARB_AMOUNT, 250f, 40f));
+		// now: the bG and carbs from the command line, or bG 250 mg/dL and 40 g to eat
+		int contents = AdvRec_Or_HistoryRec_IN.RECORD_CONTENTS_CONCENTRATION;
+		if (currentCarbs > 0f) {
+			// Like the hypo record below, a record with nothing to eat leaves the carb flag out.
+			contents |= AdvRec_Or_HistoryRec_IN.RECORD_CONTENTS_CARB_AMOUNT;
+		}
 		// One output record serves both computations; each compute call writes its results into
 		// it.
 		AdvRec_OUT out = new AdvRec_OUT();
-		calculator.computeRecommendedTotalBolus(out);
-		System.out.printf("Meal bolus %.2f U, correction bolus %.2f U, total bolus %.2f U%n",
-				out.getRecommendedMealBolus(), out.getRecommendedCorrectionBolus(), out.getRecommendedTotalBolus());
+		try {
+			calculator.setBolusAdviceCurrentRecord(record(8, 32, contents, currentBG, currentCarbs));
+			calculator.computeRecommendedTotalBolus(out);
+			System.out.printf("Meal bolus %.2f U, correction bolus %.2f U, total bolus %.2f U%n",
+					out.getRecommendedMealBolus(), out.getRecommendedCorrectionBolus(), out.getRecommendedTotalBolus());
+		} catch (LibraryException e) {
+			// A chosen reading can be one the library refuses; the run goes on to the hypo part.
+			System.out.println("No total bolus: LibraryException " + e.getErrorCode() + ": "
+					+ e.getErrorCode().getDescription());
+		}
 
 		// a hypo reading of 55 mg/dL
 		AdvRec_Or_HistoryRec_IN hypo = record(8, 40, AdvRec_Or_HistoryRec_IN.RECORD_CONTENTS_CONCENTRATION, 55f, 0f);
@@ -90,6 +119,25 @@
 		System.out.println("  [instance " + instance + "] " + what);
 	}
 
+	/** Parses one command-line value; returns NaN if it is not a finite number. */
+	private static float parseArgument(String name, String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (!Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, followed by the usage lines
+		}
+		System.err.println("Not a usable " + name + " value: " + text);
+		return Float.NaN;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: java -Djava.library.path=target/native -cp target/classes example/BolusAdvice.java [bG carbs]");
+		System.err.println("  bG in mg/dL above 0, carbs in g 0 or more; give both or neither.");
+	}
+
 	/** 2013-11-05 at the given time, targets 80 to 140 mg/dL, 1.5 U per 45 mg/dL, 1 U per 12 g. */
 	private static AdvRec_Or_HistoryRec_IN record(int hours, int minutes, int contents, float bG, float carbs) {
 		// Every record shares these targets, ratios, snack limit and meal rise; only time,
